The theme model says that a theme may supply any subset of its sections, colours and images, but the Kotlin constructors do not allow that. Every nullable property must still be passed explicitly, so code that wants a theme with one colour has to write out a null for every other value in that section. Make every optional theme value something that Kotlin code can simply leave out, at every level from the sections down to the single-screen settings, with null as the result. Parsing must give exactly what it gives today, and existing constructor calls must keep compiling.

The classes under the theme's data block describe optional content. The comment on `Data` says so directly: a theme may supply any subset, and an absent key leaves the property null. The types agree, because every property in these constructors is nullable. The constructors themselves disagree, because a parameter of type `String?` without a default value is still a mandatory argument in Kotlin. Nullable only means that the caller is allowed to pass null, not that the caller may stay silent.

This older way of writing the model works for parsing because Moshi treats an absent key for a nullable property as null. The optionality therefore lives in the behaviour of the JSON library and in a comment, while the Kotlin signature states something stricter. Anyone who reads the signature as the contract gets the wrong idea, and anyone who builds one of these objects by hand, for a preview, a fallback theme or a test, has to work around it.

`CommonColor` shows the cost most clearly. It has 26 parameters, from `colorPrimary` to `colorTextSelectedOnSecondaryDisable`. To describe a theme that only changes the primary colour, code must pass "#336699" for `colorPrimary` and then null 25 more times. Those nulls carry no information, and they hide the one value that matters. Whenever a new colour joins the class, every such call also has to grow by one more null.

The clearer idiom is to give each optional parameter the default value `= null`. The signature then says what the comment says, and the compiler enforces it. With that in place, `CommonColor(colorPrimary = "#336699")` is a complete expression. It produces the same object that the long form produces today, with `colorPrimary` set and the other 25 properties null.

Parsing deserves its own example, because it must not move. Take a data block containing only `{"common_header": {"text_color": "#FFFFFF"}}`. Today that gives a `Data` whose `commonHeader` has `textColor` equal to "#FFFFFF", `image` and `backgroundColor` null, and whose four other sections are null. With the defaults in place, the absent keys resolve to the declared default, which is null, so the result is equal to today's. A key that is present with an explicit JSON null also still yields null, since null is a legal value for the type.

That example is also why the default has to be null and not something friendlier, such as an empty string or an empty section object. With an empty string as default, an absent `text_color` would become "" while an explicit null would stay null. The code that reads these objects probably checks for null in order to fall back to the app's own look, so it would start treating missing values as real ones. Null is the only default that leaves an absent key and an explicit null indistinguishable, as they are now.

I considered adding an empty instance of each class and letting callers use `copy` on it. That also removes the nulls, but it needs an extra member in each of the fourteen classes, and it leaves the misleading signatures as they are. A builder has the same drawback with more code. Default arguments solve the problem where it arises, and they need no new names.

I also considered splitting the colours into smaller groups, since the primary, secondary and text families are easy to see in the names. That would shorten the constructor, but Moshi would then expect a nested structure in the JSON, and existing theme files use flat keys such as `color_primary_overlay_008`. The JSON names are a stored format, so every `@Json` name stays as it is, and so do the property names, their types and their order.

Consistency matters here, so I want the rule to hold at every level below `Data`. If only the large colour class had defaults, a reader would wonder whether `Tab.StateImage` or `Specific.PharmacyDetail.BottomButton` requires its values for a reason, and there is no such reason: all of their properties are nullable too. The nested case benefits as well. A theme that changes only the widget's add image becomes `Specific(noteLargeWidget = NoteLargeWidget(add = Add(image = "add")))`, without nulls for `pharmacyDetail` and `noteRegister`.

Callers that already pass every argument keep compiling, whether they use positional or named arguments, because the parameter list itself is unchanged. The adapter for the root type asks Moshi for adapters for `ThemeMeta.Meta` and `ThemeMeta.Data` and then constructs a `ThemeMeta` from the two results. None of this alters the types it works with, and the root constructor is not part of the change. The one thing a caller notices is that shorter constructor calls are now accepted.

Defaults do open one small trap. Once arguments may be omitted, a short positional call such as `CommonHeader("#FFFFFF")` compiles, and it sets `image`, not a colour. The order also differs between similar classes: `CommonHeader` takes the background colour before the text colour, while `Tab.NoteRegister` takes the text colour before the background colour. Mixing these up is already possible today, because all of the parameters are strings. Named arguments avoid it, and they are the natural way to write a partial theme. I prefer this to reordering parameters, which would silently change existing positional calls.

On the JVM side, default values make the compiler emit an additional synthetic constructor, and a class whose parameters all have defaults also gets a constructor without arguments. The nested classes carry `@Keep` and no code-generation annotation near their declarations, so Moshi probably handles them through its reflective Kotlin adapter, which calls the constructor with only the arguments it has when some optional ones are absent. `@Keep` should keep the synthetic constructor through shrinking under the usual rules, but parsing a partial theme in a minified build still has to be checked. I do not add `@JvmOverloads`: it would generate a ladder of string-only overloads for `CommonColor`, and nothing here suggests that Java code needs them.

The comment on `Data` needs a small adjustment. It explains the freedom to supply a subset by saying that every section is nullable, which is precisely the reasoning that did not hold for code. I reword it to say that every section defaults to null, and that this applies to a theme in JSON or in code. The remark about an absent key stays, because it is still true, and so does the note about where `Specific` is declared. The comments on the other classes speak of values being optional or absent, and the constructors now match them.

A test should pin down two things. The first is that parsing is stable: an empty data object gives a `Data` equal to `Data()`, a block with one key gives an object equal to the one built with that single named argument, and an explicit null gives the same result as an absent key. The second is that every class can be built without arguments and then has only null properties, which guards against a later property being introduced without a default. Because these are data classes, plain equality is enough for both checks.

@@ -26,26 +26,26 @@
     )
 
     /**
-     * Every section is nullable, so a theme may supply any subset, and an absent key just leaves
-     * that property null. The specific property refers to ThemeMeta.Specific, which sits beside
-     * this class rather than inside it.
+     * Every section defaults to null, so a theme in JSON or in code may supply any subset, and an
+     * absent key just leaves that property null. The specific property refers to
+     * ThemeMeta.Specific, which sits beside this class rather than inside it.
      */
     @Keep
     data class Data (
-        @Json(name = "common_header") val commonHeader: CommonHeader?,
-        @Json(name = "common_background") val commonBackground: CommonBackground?,
-        @Json(name = "common_color") val commonColor: CommonColor?,
-        @Json(name = "tab") val tab: Tab?,
-        @Json(name = "specific") val specific: Specific?
+        @Json(name = "common_header") val commonHeader: CommonHeader? = null,
+        @Json(name = "common_background") val commonBackground: CommonBackground? = null,
+        @Json(name = "common_color") val commonColor: CommonColor? = null,
+        @Json(name = "tab") val tab: Tab? = null,
+        @Json(name = "specific") val specific: Specific? = null
     ) {
         /**
          * Image, background colour and text colour can each be absent on their own.
          */
         @Keep
         data class CommonHeader(
-            @Json(name = "image") val image: String?,
-            @Json(name = "background_color") val backgroundColor: String?,
-            @Json(name = "text_color") val textColor: String?
+            @Json(name = "image") val image: String? = null,
+            @Json(name = "background_color") val backgroundColor: String? = null,
+            @Json(name = "text_color") val textColor: String? = null
         )
 
         /**
@@ -53,39 +53,39 @@
          */
         @Keep
         data class CommonBackground(
-            @Json(name = "background_image") val backgroundImage: String?,
-            @Json(name = "background_bottom_image") val backgroundBottomImage: String?,
-            @Json(name = "background_color") val backgroundColor: String?
+            @Json(name = "background_image") val backgroundImage: String? = null,
+            @Json(name = "background_bottom_image") val backgroundBottomImage: String? = null,
+            @Json(name = "background_color") val backgroundColor: String? = null
         )
 
         @Keep
         data class CommonColor(
-            @Json(name = "color_primary") val colorPrimary: String?,
-            @Json(name = "color_primary_light") val colorPrimaryLight: String?,
-            @Json(name = "color_primary_dark") val colorPrimaryDark: String?,
-            @Json(name = "color_primary_overlay_008") val colorPrimaryOverlay008: String?,
-            @Json(name = "color_primary_overlay_025") val colorPrimaryOverlay025: String?,
-            @Json(name = "color_primary_overlay_050") val colorPrimaryOverlay050: String?,
-            @Json(name = "color_primary_overlay_075") val colorPrimaryOverlay075: String?,
-            @Json(name = "color_secondary") val colorSecondary: String?,
-            @Json(name = "color_secondary_light") val colorSecondaryLight: String?,
-            @Json(name = "color_secondary_dark") val colorSecondaryDark: String?,
-            @Json(name = "color_secondary_light_overlay_008") val colorSecondaryLightOverlay008: String?,
-            @Json(name = "color_secondary_light_overlay_025") val colorSecondaryLightOverlay025: String?,
-            @Json(name = "color_secondary_light_overlay_050") val colorSecondaryLightOverlay050: String?,
-            @Json(name = "color_secondary_light_overlay_075") val colorSecondaryLightOverlay075: String?,
-            @Json(name = "color_error") val colorError: String?,
-            @Json(name = "color_text_primary") val colorTextPrimary: String?,
-            @Json(name = "color_text_primary_on_surface") val colorTextPrimaryOnSurface: String?,
-            @Json(name = "color_text_primary_200") val colorTextPrimary200: String?,
-            @Json(name = "color_text_selected_on_primary_high_emphasis") val colorTextSelectedOnPrimaryHighEmphasis: String?,
-            @Json(name = "color_text_selected_on_primary_medium_emphasis") val colorTextSelectedOnPrimaryMediumEmphasis: String?,
-            @Json(name = "color_text_selected_on_primary_disable") val colorTextSelectedOnPrimaryDisable: String?,
-            @Json(name = "color_text_secondary") val colorTextSecondary: String?,
-            @Json(name = "color_text_secondary_on_surface") val colorTextSecondaryOnSurface: String?,
-            @Json(name = "color_text_selected_on_secondary_high_emphasis") val colorTextSelectedOnSecondaryHighEmphasis: String?,
-            @Json(name = "color_text_selected_on_secondary_medium_emphasis") val colorTextSelectedOnSecondaryMediumEmphasis: String?,
-            @Json(name = "color_text_selected_on_secondary_disable") val colorTextSelectedOnSecondaryDisable: String?
+            @Json(name = "color_primary") val colorPrimary: String? = null,
+            @Json(name = "color_primary_light") val colorPrimaryLight: String? = null,
+            @Json(name = "color_primary_dark") val colorPrimaryDark: String? = null,
+            @Json(name = "color_primary_overlay_008") val colorPrimaryOverlay008: String? = null,
+            @Json(name = "color_primary_overlay_025") val colorPrimaryOverlay025: String? = null,
+            @Json(name = "color_primary_overlay_050") val colorPrimaryOverlay050: String? = null,
+            @Json(name = "color_primary_overlay_075") val colorPrimaryOverlay075: String? = null,
+            @Json(name = "color_secondary") val colorSecondary: String? = null,
+            @Json(name = "color_secondary_light") val colorSecondaryLight: String? = null,
+            @Json(name = "color_secondary_dark") val colorSecondaryDark: String? = null,
+            @Json(name = "color_secondary_light_overlay_008") val colorSecondaryLightOverlay008: String? = null,
+            @Json(name = "color_secondary_light_overlay_025") val colorSecondaryLightOverlay025: String? = null,
+            @Json(name = "color_secondary_light_overlay_050") val colorSecondaryLightOverlay050: String? = null,
+            @Json(name = "color_secondary_light_overlay_075") val colorSecondaryLightOverlay075: String? = null,
+            @Json(name = "color_error") val colorError: String? = null,
+            @Json(name = "color_text_primary") val colorTextPrimary: String? = null,
+            @Json(name = "color_text_primary_on_surface") val colorTextPrimaryOnSurface: String? = null,
+            @Json(name = "color_text_primary_200") val colorTextPrimary200: String? = null,
+            @Json(name = "color_text_selected_on_primary_high_emphasis") val colorTextSelectedOnPrimaryHighEmphasis: String? = null,
+            @Json(name = "color_text_selected_on_primary_medium_emphasis") val colorTextSelectedOnPrimaryMediumEmphasis: String? = null,
+            @Json(name = "color_text_selected_on_primary_disable") val colorTextSelectedOnPrimaryDisable: String? = null,
+            @Json(name = "color_text_secondary") val colorTextSecondary: String? = null,
+            @Json(name = "color_text_secondary_on_surface") val colorTextSecondaryOnSurface: String? = null,
+            @Json(name = "color_text_selected_on_secondary_high_emphasis") val colorTextSelectedOnSecondaryHighEmphasis: String? = null,
+            @Json(name = "color_text_selected_on_secondary_medium_emphasis") val colorTextSelectedOnSecondaryMediumEmphasis: String? = null,
+            @Json(name = "color_text_selected_on_secondary_disable") val colorTextSelectedOnSecondaryDisable: String? = null
         )
 
         /**
@@ -95,28 +95,28 @@
          */
         @Keep
         data class Tab(
-            @Json(name = "home") val home: StateImage?,
-            @Json(name = "note") val note: StateImage?,
-            @Json(name = "note_register") val noteRegister: NoteRegister?,
-            @Json(name = "calendar") val calendar: StateImage?,
-            @Json(name = "healthcare_note") val healthcareNote: StateImage?,
-            @Json(name = "inactive_color") val inactiveColor: String?,
-            @Json(name = "active_color") val activeColor: String?
+            @Json(name = "home") val home: StateImage? = null,
+            @Json(name = "note") val note: StateImage? = null,
+            @Json(name = "note_register") val noteRegister: NoteRegister? = null,
+            @Json(name = "calendar") val calendar: StateImage? = null,
+            @Json(name = "healthcare_note") val healthcareNote: StateImage? = null,
+            @Json(name = "inactive_color") val inactiveColor: String? = null,
+            @Json(name = "active_color") val activeColor: String? = null
         ) {
             // Holds a tab's unselected and selected images, and either one may be missing.
             @Keep
             data class StateImage(
-                    @Json(name = "inactive_image") val inactiveImage: String?,
-                    @Json(name = "active_image") val activeImage: String?
+                    @Json(name = "inactive_image") val inactiveImage: String? = null,
+                    @Json(name = "active_image") val activeImage: String? = null
             )
 
             // It has the same three fields as CommonHeader but is a separate type, so one cannot
             // be passed where the other is expected.
             @Keep
             data class NoteRegister(
-                @Json(name = "image") val image: String?,
-                @Json(name = "text_color") val textColor: String?,
-                @Json(name = "background_color") val backgroundColor: String?
+                @Json(name = "image") val image: String? = null,
+                @Json(name = "text_color") val textColor: String? = null,
+                @Json(name = "background_color") val backgroundColor: String? = null
             )
         }
     }
@@ -126,20 +126,20 @@
      */
     @Keep
     data class Specific (
-        @Json(name = "note_large_widget") val noteLargeWidget: NoteLargeWidget?,
-        @Json(name = "pharmacy_detail") val pharmacyDetail: PharmacyDetail?,
-        @Json(name = "note_register") val noteRegister: NoteRegister?
+        @Json(name = "note_large_widget") val noteLargeWidget: NoteLargeWidget? = null,
+        @Json(name = "pharmacy_detail") val pharmacyDetail: PharmacyDetail? = null,
+        @Json(name = "note_register") val noteRegister: NoteRegister? = null
     ) {
         /**
          * Reaching the image takes null checks at three levels: widget, add and image.
          */
         @Keep
         data class NoteLargeWidget(
-            @Json(name = "add") val add: Add?
+            @Json(name = "add") val add: Add? = null
         ) {
             @Keep
             data class Add(
-                @Json(name = "image") val image: String?
+                @Json(name = "image") val image: String? = null
             )
         }
 
@@ -148,12 +148,12 @@
          */
         @Keep
         data class PharmacyDetail(
-            @Json(name = "bottom_button") val bottomButton: BottomButton?
+            @Json(name = "bottom_button") val bottomButton: BottomButton? = null
         ) {
             @Keep
             data class BottomButton(
-                @Json(name = "background_color") val backgroundColor: String?,
-                @Json(name = "text_color") val textColor: String?
+                @Json(name = "background_color") val backgroundColor: String? = null,
+                @Json(name = "text_color") val textColor: String? = null
             )
         }
 
@@ -163,16 +163,16 @@
          */
         @Keep
         data class NoteRegister(
-            @Json(name = "bold") val bold: String?,
-            @Json(name = "shadow") val shadow: String?,
-            @Json(name = "registration_button") val registrationButton: RegistrationButton?
+            @Json(name = "bold") val bold: String? = null,
+            @Json(name = "shadow") val shadow: String? = null,
+            @Json(name = "registration_button") val registrationButton: RegistrationButton? = null
         ) {
             /**
              * Moshi ignores any extra keys in this block.
              */
             @Keep
             data class RegistrationButton(
-                @Json(name = "background_color") val backgroundColor: String?
+                @Json(name = "background_color") val backgroundColor: String? = null
             )
         }
     }
